The cart screen breaks or shows nonsense when what it receives is incomplete. An intent with no extras crashes it outright. One with neither a product_name nor a package_id still asks the server about a null package. A product handed over without a price shows "Rs.null". A fetched reply without an image or rate either loads a bogus image address or throws and skips the rest. A failed reply with no message shows an empty alert or none at all. The screen should show what it can, keep the layout's defaults for the rest, and tell the user plainly when there is nothing to show.

Today init calls getIntent().getExtras() and uses the result straight away. Both callers I know of build an Intent for this activity and add extras, so normally a Bundle arrives. But an intent with no extras gives a null Bundle, and the next line, extras.getString("package_id"), throws a NullPointerException before the screen shows anything. Nothing catches it, so the activity crashes.

The second gap sits in the same method. When product_name is absent, init calls loadDetails without checking that a package_id came along. The field comment already admits package_id becomes null in that case, and getParams then puts a null value into the POST parameters. That either fails while the body is encoded or asks product_details about no package. There is nothing sensible to fetch, so the user should get an alert saying nothing was chosen, not a silent failure.

On the product path, the price line concatenates "Rs." with extras.getString("price"). With a product_name but no price extra, the user sees "Rs.null". The image extra beside it is already guarded with Validation.isNotEmpty, which probably treats null and blank alike. I mean to guard the price the same way, so a missing or blank price leaves the view as the layout set it. I keep the "Rs." plus raw text format, and the comment about Rs.499 versus Rs. 499.00 stays true.

In the response handler, jsonObject.getString("data") runs before the status check. If a failed reply has no data key, that throws, the catch only logs, and the user never hears anything went wrong. If data is an empty string, showAlert gets an empty message. I read data as blank when it is missing or JSON null, using isNull, which covers both. I avoid optString because it turns a JSON null into the text "null". The else branch then shows a fixed fallback message whenever data is blank. The status read stays a getString, so a reply without a status still only logs, as before.

On success, the rate and image are read strictly. If the nested object has no rate, getDouble throws after the name is set, and the image is never loaded. If it has no image, getString throws. If image is an empty string, the code loads AppConfigNew.mediaProduct on its own, which is a folder, not a picture. I read the rate with optDouble and set the price only when the result is not NaN. optDouble gives NaN for a missing key, a JSON null or a non-numeric value, and still coerces a numeric string the way getDouble does. For the image I apply the same isNotEmpty guard the extras path uses. I leave the name strict. A reply without a name is malformed enough that the existing log-only catch is still the right response, so the catch comment stays accurate.

I considered having init fall back to loadDetails when the product path lacks a price. I rejected it. The product overview deliberately passes its own values, and a product may have no package_id worth fetching, so mixing the two sources would blur which one the screen shows. Another option was to finish() the activity when nothing was chosen. But showAlert is what this file already uses to report problems, and closing the screen under the user is a bigger behavioural change than this fix needs.

Both new messages are fixed strings held in constants beside the fields, so the two places that report "nothing chosen" say the same thing. package_id now defaults to an empty string through getString("package_id", ""), so it is never null afterwards. loadDetails is only reached when package_id is non-empty, and the params therefore always carry a real value. The field comment describes the null case, and the header comment sends every intent without product_name to loadDetails, so both need rewording.

Some examples. An intent with no extras crashes today and shows the "nothing chosen" alert afterwards. Extras with product_name "Gold" and no price show "Gold" and "Rs.null" today. Afterwards they show "Gold" with the layout's price. A fetched reply of status "1" with data {"name":"Gold","rate":499} and no image sets the name and price today, then throws on image, and the throw is only logged. Afterwards it sets both and leaves the image alone, with nothing thrown. A reply {"status":"0"} today throws on data and shows no alert. Afterwards it alerts with the fetch-failed text.

A test should pin these cases down: a null Bundle; extras with neither key; a product_name without a price; a success reply missing image, and one with a blank image; a success reply with rate null; a failure reply with no data, and one with data null. It should also check that a normal reply still fills name, price via getRs, and the image from mediaProduct plus the name given.

@@ -1,7 +1,8 @@
 /*
  * init reads the intent's extras. When they carry product_name, the name, price and image come
- * straight from them. Otherwise loadDetails posts api_key, customer_id and package_id to
- * productApi product_details and fills the same views from the reply.
+ * straight from them. Otherwise, when they carry a package_id, loadDetails posts api_key,
+ * customer_id and package_id to productApi product_details and fills the same views from the
+ * reply. With no extras, or neither key, an alert says nothing was chosen.
  */
 package in.zalbera.ui.cart;
 
@@ -33,9 +34,12 @@
     TextView name, price;
     ImageView image;
     /**
-     * Replaced in init by the extra's value, which is null when the intent has no package_id.
+     * Replaced in init by the extra's value, or by an empty string when the intent has no
+     * package_id; product_details is only asked about a non-empty one.
      */
     String package_id = "0";
+    static final String NOTHING_CHOSEN = "Nothing was chosen for the cart.";
+    static final String FETCH_FAILED = "Could not load the details of this plan.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,30 @@
         price = findViewById(R.id.price);
         image = findViewById(R.id.image);
         Bundle extras = getIntent().getExtras();
-        package_id = extras.getString("package_id");
+        if (extras == null) {
+            // Nothing says what is being bought, so there is nothing to show or fetch.
+            showAlert(NOTHING_CHOSEN);
+            return;
+        }
+        package_id = extras.getString("package_id", "");
         if (extras.containsKey("product_name")) {
             name.setText(extras.getString("product_name"));
             // The extra is shown as it comes, so 499 shows as Rs.499, while the fetched rate goes
-            // through getRs, so 499 shows as Rs. 499.00.
-            price.setText("Rs." + extras.getString("price"));
+            // through getRs, so 499 shows as Rs. 499.00. A blank or missing price extra leaves the
+            // price view as the layout set it, rather than showing Rs.null.
+            String givenPrice = extras.getString("price");
+            if (Validation.isNotEmpty(givenPrice)) {
+                price.setText("Rs." + givenPrice);
+            }
             // A blank or missing image extra leaves the image view as the layout set it.
             if (Validation.isNotEmpty(extras.getString("image"))) {
                 SpiTech.getInstance().loadImage(context, extras.getString("image"), image);
             }
+        } else if (Validation.isNotEmpty(package_id)) {
+            loadDetails();
         } else {
-            loadDetails();
+            // Without a package_id there is no plan to ask product_details about.
+            showAlert(NOTHING_CHOSEN);
         }
     }
 
@@ -70,17 +86,28 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Read before the status check, because a failed reply carries its message in
-                // data, which the alert then shows.
-                String data = jsonObject.getString("data");
+                // data, which the alert then shows. A missing or null data reads as blank.
+                String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
                 if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                     // data is read as text and parsed again, so the name, rate and image come from
                     // a JSON object inside it.
                     JSONObject object = new JSONObject(data);
                     name.setText(setStringValue(object.getString("name")));
-                    price.setText(getRs(object.getDouble("rate")));
-                    SpiTech.getInstance().loadImage(context, AppConfigNew.mediaProduct + object.getString("image"), image);
+                    // A missing or non-numeric rate leaves the price as it was, and the image is
+                    // still loaded.
+                    double rate = object.optDouble("rate");
+                    if (!Double.isNaN(rate)) {
+                        price.setText(getRs(rate));
+                    }
+                    // A blank or missing image would point at the media folder itself, so the
+                    // image view stays as the layout set it.
+                    String imageName = object.isNull("image") ? "" : object.getString("image");
+                    if (Validation.isNotEmpty(imageName)) {
+                        SpiTech.getInstance().loadImage(context, AppConfigNew.mediaProduct + imageName, image);
+                    }
                 } else {
-                    showAlert(data);
+                    // A failure without a message still gets an alert, rather than an empty one.
+                    showAlert(Validation.isNotEmpty(data) ? data : FETCH_FAILED);
                 }
             } catch (Exception e) {
                 // A malformed reply is only logged, and the views keep what they were showing.
